The search history grows in ways that make it messy. Whatever is typed is saved exactly as it is, so a box holding only spaces starts a search and stores a blank entry. Padded text is stored next to the clean word, and a comma in the text breaks one search into several history entries. A repeated search stays at its old position instead of becoming the most recent. A keyword picked from the history is not refreshed. The list also never stops growing. The history should hold clean, unique entries with the most recent last, capped at a fixed size, in the same comma-separated format.

Today the button handler takes the raw text of etContent and checks only TextUtils.isEmpty on it. Anything else is treated as a real keyword. A box holding "   " passes that check, gets stored in history and is sent to resultFragment.setKeyword. Nothing trims the text, so " abc " and "abc" are different strings. The duplicate test compares whole entries, so both end up saved.

The stored history is one comma-separated string. It is split with split(",") and extended by appending "," plus the keyword. The keyword itself is never checked for commas. Typing "a,b" appends "a,b", and the next read splits that into two separate entries, "a" and "b", that the user never searched for one by one. The comment above the check spells out this whole-entry comparison, but it does not protect the format from commas inside the keyword.

When the keyword is already in the list, it is left where it was. The comment "Reached for every non-empty keyword, whether or not the history already had it" shows that the search still runs, but the history does not record that it just happened. New entries are appended at the end, so the end is where the most recent search lives. A repeated search should move there too. Nothing ever removes an old entry, so the string grows without bound.

The SelectKeyWordEvent handler deliberately skips the history, as its doc comment says. It also passes e.keyWord through untouched. A keyword picked again is therefore never refreshed as recent, and the two ways of starting a search behave differently.

I want one rule for what counts as a keyword, one rule for how it is saved, and both entry points using them. I will add a normalizeKeyword helper. It turns every ASCII comma into a space, collapses runs of whitespace to a single space and trims the ends. The comma is the separator of the stored format, so it must never reach the history. A space keeps the words apart without corrupting anything. Only the ASCII comma matters. A full-width comma does not split the stored string, so it stays as typed. The separator becomes a KEYWORD_SEPARATOR constant, so split, join and the normalisation all refer to the same character.

I considered rejecting a keyword that contains a comma and showing a toast. That would be annoying for someone pasting a phrase, and the search would still fail for a trivial reason. I also considered escaping commas in the stored string. That would change the stored format, which the history page probably parses on its own, so the separator has to stay a plain comma with no escaping.

Saving moves into a saveKeyword helper. It reads the stored string, keeps the existing MyLog line, splits on the separator and trims each entry. It drops blank entries, entries equal to the new keyword and repeats of earlier entries. Then it appends the keyword and removes entries from the front while the list is longer than MAX_HISTORY_SIZE, which I set to 20. It writes the result back with TextUtils.join, from the same android.text.TextUtils the file already uses. The oldest-first order stays as it is, so whatever displays the history keeps reading it the same way. The format also stays the same: one comma-separated string. The only differences are in which entries are present and in what order.

Trimming the existing entries also cleans up history saved before this change. An old " abc " is read back as "abc" and merges with a real "abc". Old blank entries disappear the next time anything is saved. That seems right, because those entries could only come from the missing normalisation.

Both entry points then go through one searchKeyword helper. It saves the keyword, puts it into etContent and moves the cursor to its end with setSelection, switches the pager to page 1, hands the keyword to resultFragment and sets the label to "取消". Putting the normalised text back into the box means the user sees exactly what was searched and saved. It is the same assignment the event handler already made with etContent.setText. Setting the label in the event path as well does no harm. When the page changes, onPageSelected sets the same text, and when page 1 was already showing the label already reads "取消".

The button handler shrinks to normalising the text, showing the existing "请输入内容" toast when nothing is left, and calling searchKeyword. The page-1 branch that goes back to the history is untouched. The event handler normalises e.keyWord after the existing null and empty checks, returns if nothing is left and calls searchKeyword. This is a deliberate change: a keyword picked from the history is now saved again, which moves it to the end. Its doc comment has to say so. The class header comment also described the old saving and needs the new rules.

The event probably comes from the history page. Refreshing the history from that page changes the stored order while the pager moves away from it. Whether the history page reloads its list when it becomes visible again still has to be checked. If it does not, it would show the old order until it is rebuilt. That is no worse than today, where a new search is not shown there right away either.

Here is an example. Suppose "movie,abc" is saved and the user types " abc ". Today the whole-entry test does not match, so the history becomes "movie,abc, abc " and " abc " is searched. With the new lines the keyword becomes "abc", the old "abc" is dropped and appended again, and the history stays "movie,abc" while "abc" is searched. Suppose instead that "abc,movie" is saved and "abc" is searched. Today nothing is written. Now the history becomes "movie,abc". Typing "a,b" today gives "movie,abc,a,b". Now the search is "a b" and the history gets the single entry "a b". A box holding only "  , " shows the toast now, where today it is searched and saved.

The Arrays import loses its only use. It does no harm, and I leave the import list alone. Tests should pin down the following. Blank and comma-only input gives the toast and no save. Padding and inner runs of spaces collapse. A comma inside a keyword never produces two entries. A repeated keyword moves to the end without being duplicated. A 21st distinct keyword drops the oldest of twenty. Picking a keyword through SelectKeyWordEvent saves it as the most recent entry.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a keyword box, a button and a two-page pager: page 0 holds the history, page
- * 1 the results. On page 0 the button saves the keyword to the comma-separated history and
- * switches to page 1 with it. On page 1 the button goes back, and onPageSelected keeps the label
- * matching the page after swipes too. A SelectKeyWordEvent, received while registered from
- * onCreate to onDestroy, jumps straight to the results with the chosen keyword.
+ * 1 the results. On page 0 the button cleans up the typed keyword, saves it as the most recent
+ * entry of the comma-separated history and switches to page 1 with it. On page 1 the button goes
+ * back, and onPageSelected keeps the label matching the page after swipes too. A
+ * SelectKeyWordEvent, received while registered from onCreate to onDestroy, goes through the same
+ * clean-up and saving and jumps straight to the results with the chosen keyword.
  */
 package com.ralviza.resource.fragment;
 
@@ -36,6 +37,10 @@
 import java.util.Arrays;
 
 public class MainSearchFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+	/** Separator of the stored history string; a saved keyword never contains it. */
+	private static final String KEYWORD_SEPARATOR = ",";
+	/** Largest number of history entries kept; the oldest ones are dropped first. */
+	private static final int MAX_HISTORY_SIZE = 20;
 	@BindView(R.id.et_content)
 	EditText etContent;
 	@BindView(R.id.viewpager)
@@ -119,36 +124,67 @@
 	@OnClick(R.id.btn_search)
 	public void onClickSearchMovie() {
 		if(viewPager.getCurrentItem()==0) {
-			String keyword=etContent.getText().toString();
-			// An empty box shows a toast and stays on the history page without saving anything.
+			String keyword=normalizeKeyword(etContent.getText().toString());
+			// A box that is empty or holds only blanks and commas shows a toast and stays on the
+			// history page without saving anything.
 			if(TextUtils.isEmpty(keyword)){
 				showToast("请输入内容");
 				return;
-			}else{
-				String keywords = AppInfoSPManager.getInstance().getKeywords();
-				MyLog.log("TEST--keywords:"+keywords);
-				if(!TextUtils.isEmpty(keywords)) {
-					// History is one comma-separated string, and each entry is compared whole.
-					// With "movie,abc" saved, "abc" is not added, while "ab" gives
-					// "movie,abc,ab".
-					if (!Arrays.asList(keywords.split(",")).contains(keyword)) {
-						keywords=new StringBuffer(keywords).append(",").append(keyword).toString();
-						AppInfoSPManager.getInstance().setKeywords(keywords);
-					}
-				}else{
-					AppInfoSPManager.getInstance().setKeywords(keyword);
-				}
-			}
-			// Reached for every non-empty keyword, whether or not the history already had it.
-			viewPager.setCurrentItem(1);
-			resultFragment.setKeyword(keyword);
-			btnSearch.setText("取消");
+			}
+			searchKeyword(keyword);
 		}else{
 			viewPager.setCurrentItem(0);
 			btnSearch.setText("确定");
 		}
 	}
 
+	/**
+	 * Turns typed or picked text into the keyword that is searched and saved. The separator would
+	 * split one search into several history entries, so it becomes a space; runs of whitespace
+	 * collapse to one space and the ends are trimmed. Nothing is left for blank input.
+	 */
+	private static String normalizeKeyword(String text) {
+		return text.replace(KEYWORD_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Records a searched keyword as the most recent history entry. The history stays one
+	 * comma-separated string with the oldest entry first. Blank entries are dropped, a keyword
+	 * already present moves to the end instead of being skipped, and only the newest
+	 * MAX_HISTORY_SIZE entries are kept. With "abc,movie" saved, "abc" gives "movie,abc".
+	 */
+	private void saveKeyword(String keyword) {
+		String keywords = AppInfoSPManager.getInstance().getKeywords();
+		MyLog.log("TEST--keywords:"+keywords);
+		ArrayList<String> history = new ArrayList<>();
+		if (!TextUtils.isEmpty(keywords)) {
+			for (String entry : keywords.split(KEYWORD_SEPARATOR)) {
+				String item = entry.trim();
+				if (!TextUtils.isEmpty(item) && !item.equals(keyword) && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		}
+		history.add(keyword);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		AppInfoSPManager.getInstance().setKeywords(TextUtils.join(KEYWORD_SEPARATOR, history));
+	}
+
+	/**
+	 * Saves an already normalised keyword, shows it in the box as it is searched and opens the
+	 * results with it.
+	 */
+	private void searchKeyword(String keyword) {
+		saveKeyword(keyword);
+		etContent.setText(keyword);
+		etContent.setSelection(keyword.length());
+		viewPager.setCurrentItem(1);
+		resultFragment.setKeyword(keyword);
+		btnSearch.setText("取消");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -157,15 +193,19 @@
 
 
 	/**
-	 * EventBus delivers this on the main thread. The keyword is shown and searched but not saved
-	 * to history, and the button label follows through onPageSelected when the page changes.
+	 * EventBus delivers this on the main thread. The keyword is cleaned up like typed text, saved
+	 * as the most recent history entry, shown and searched. A keyword with nothing left after the
+	 * clean-up is ignored.
 	 */
 	public void onEventMainThread(SelectKeyWordEvent e) {
-		if (e != null && !TextUtils.isEmpty(e.keyWord)) {
-			viewPager.setCurrentItem(1);
-			etContent.setText(e.keyWord);
-			resultFragment.setKeyword(e.keyWord);
-		}
+		if (e == null || TextUtils.isEmpty(e.keyWord)) {
+			return;
+		}
+		String keyword = normalizeKeyword(e.keyWord);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchKeyword(keyword);
 	}
 	
 	@Override
